In the font picker list, the check mark is fixed to the row chosen when the list is built. Tapping another font reports it to the listener but leaves the check on the old row. Nothing else in the program can move the check either. The list should keep its own selection: a tap should move the check to the tapped font, and the owner should be able to read or change the selection later. Moving the check should not redraw every row's font. A tap on a row that no longer has a position should be ignored rather than reported.

Today the adapter stores the index it is given as a final field, `selectedPosition`, and `bindViewHolder` compares each row's position against it to show or hide `checkView`. The header comment says this outright: the selection is final, so the adapter never moves the check itself. `onClick` only forwards `getAdapterPosition()` to the `FontSelectionListener`. The check therefore always reflects the initial state rather than what the user has chosen. That works only if every owner dismisses the list straight after a tap. As soon as the list stays open, it shows the wrong font as chosen.

The fix belongs in the adapter because the adapter is what draws the check. The field stops being final. I add a getter and a setter for the selected index, and a tap moves the selection before it notifies the listener. The one known caller builds the adapter as `new FontAdapter(this, activity, selection)`. It keeps working unchanged because the constructor and its meaning stay the same.

A quicker way to move the check would be to assign the field and call `notifyDataSetChanged()`. But every bind calls `getTypeface`, which builds a new `Typeface`, either from assets via `createFromAsset` or as a system family. A full refresh would rebuild all of them just to move one icon. Even `notifyItemChanged(position)` without a payload rebinds the whole row and rebuilds its typeface. So the setter notifies only the two affected rows, the one losing the check and the one gaining it, and passes a payload object. The adapter also overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it updates only the check mark and leaves the typeface already set on `fontNameView` alone. Any other bind, including one with no payloads, falls through to the existing full bind. RecyclerView merges or drops payloads when a full update is also pending, so a row never ends up with only its check updated when it actually needs a new typeface.

To serve both paths, the visibility logic moves out of `bindViewHolder` into a private helper that only sets the check. The full bind sets the typeface and then calls the helper. The payload bind calls only the helper. The existing comment explaining INVISIBLE rather than GONE stays with that logic, because it is still true.

The override has to take a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A parameterised list would not count as an override and would clash by name after erasure. The existing two-argument override already uses the raw `RecyclerView.ViewHolder` for the same reason. This needs a new `java.util.List` import.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out. Today that -1 goes straight to the listener, which the existing comment describes as being able to use the value as a font index. Indexing `fontFaces` with it would fail. Now that the tap also moves the selection, passing -1 through would clear the check as well. The handler therefore returns early on `NO_POSITION`. For real positions it calls `setSelectedPosition` and then reports the same position to the listener. The listener still receives exactly the values it did before for real rows. The only observable difference is that the spurious -1 is no longer reported.

The setter returns early when the new index equals the current one, so tapping the already checked row causes no rebind, while the listener is still told about the tap. A small notify helper checks each index against `0` and `getItemCount()` before calling `notifyItemChanged`. That matters because the constructor accepts any int. An index such as -1 or one past the end of `fontFaces` is valid as "nothing checked" and must not be passed to RecyclerView as a row to update. `getItemCount` already returns 0 when `fontFaces` is null, so the guard also covers an empty list. The field comment gains a note that an out-of-range index means no row shows the check.

Here is an example with a selection of 2 and a tap on row 4. Under the present lines the listener receives 4 and the check stays on row 2 until the owner builds a new adapter. Under the new lines `selectedPosition` becomes 4, and row 2 and row 4 each get `notifyItemChanged` with the check payload. The listener receives 4, and then row 2 hides its check with INVISIBLE and row 4 shows its check with VISIBLE, and neither rebuilds its typeface.

A second example starts from a selection of -1 with a tap on row 0. The first notify is skipped because -1 fails the range check. Row 0 gets the payload update and shows the check, and the listener receives 0. Calling `setSelectedPosition(-1)` afterwards hides the check on row 0, skips the notify for -1, and leaves no row checked.

The header comment at the top of the file has to change. Its claim that the selection is final and never moved becomes false. It should now say that the check starts at the constructor's index, follows taps, can be moved by callers, and that a move rebinds only the two check marks. The Javadoc on the field also loses its implication of permanence.

The inner `FontViewHolder` is a non-static inner class, so `onClick` can call the outer `setSelectedPosition` directly. The payload marker is a private static object compared by identity through `contains`, so no other payload can be mistaken for it. The owner probably dismisses the dialog on selection today. If so, moving the check just before that changes nothing visible, and owners that keep the list open now get a correct display for free.

A test should pin down several things. After constructing with 2 and calling `setSelectedPosition(4)`, `getSelectedPosition()` returns 4, and exactly positions 2 and 4 receive change notifications carrying the payload. Setting the same index again produces no notification. Out-of-range indexes are never notified. A payload bind leaves the typeface untouched while toggling check visibility. A simulated click whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists every font in TextStyle.fontFaces as a row drawn in that font, with a check mark on the
- * row whose index was given at construction. A tap reports the row's adapter position, which is
- * also its index in fontFaces, to the FontSelectionListener. The selected position is final, so
- * the adapter never moves the check itself.
+ * selected row. The selection starts at the index given at construction and follows the user's
+ * taps: a tap moves the check to the tapped row and then reports the row's adapter position,
+ * which is also its index in fontFaces, to the FontSelectionListener. Callers can also read and
+ * move the selection. Moving the check rebinds only the check marks of the rows that lose or
+ * gain it, without rebuilding their typefaces.
  */
 package in.midevik.journal.adapter;
 
@@ -22,15 +24,23 @@
 import in.midevik.journal.ui.addentry.richedittext.TextStyle;
 import in.midevik.journal.util.LApplication;
 
+import java.util.List;
+
 public class FontAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
     private final FontSelectionListener listener;
     private final Context context;
     /**
-     * Index into TextStyle.fontFaces of the font that shows the check mark.
+     * Index into TextStyle.fontFaces of the font that shows the check mark. A value outside the
+     * list's range means that no row shows it.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+
+    /**
+     * Payload sent with item change notifications when only the check mark needs updating.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FontAdapter(FontSelectionListener listener, Context context,
                        int selectedPosition) {
@@ -38,6 +48,34 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index into TextStyle.fontFaces of the font that shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given index. Only the rows that lose or gain the check are
+     * rebound, and only their check marks change. An index outside the list leaves no row
+     * checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -70,9 +108,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; such taps
+            // neither move the check nor reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // Row positions match fontFaces indexes one to one, so the listener can use this value
             // as a font index.
-            listener.onFontSelected(getAdapterPosition());
+            listener.onFontSelected(position);
         }
     }
 
@@ -92,6 +137,13 @@
 
     public void bindViewHolder(FontViewHolder holder, int position) {
         holder.fontNameView.setTypeface(getTypeface(position));
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Shows the check mark only on the selected row; the row's typeface is left as it is.
+     */
+    private void bindCheck(FontViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +168,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        // A check payload comes from a selection move; the row's typeface is already in place,
+        // so only the check mark is updated. Any other bind rebuilds the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((FontViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
